Code that runs the reconnecting action (5) or the reconnected action (7) on a call cannot find out how it ended. A repeated 5 leaves only a log line, and a 7 may do nothing, restore the call, schedule an ice restart, find one already scheduled, or leave the call waiting for one. Only the restore posts a reconnected event. Let whoever creates such a task optionally be told which of these happened, once the action has finished, so it can react without guessing from call state. Tasks created as today must behave exactly as now, and other actions report nothing.

The task class carries an action number and a call, and its run method returns nothing. For most actions that is fine, but 5 and 7 are decisions as much as operations. Each looks at the state of the call and picks one of several paths, and the creator of the task has no direct way of learning which path was taken.

For action 5 there are two endings. If call.state is already 4, the branch logs that the call is already reconnecting and breaks. Otherwise it goes through the reconnection steps and finally queues action 8 on the CallbackExecutor, which posts a CallReconnectingEvent. From outside, the early exit differs only by a log line and by an event that never comes, and the absence of an event is a poor signal to build on.

Action 7 has five endings. With no stored ReconnectState nothing happens beyond a log line. With one, it may find an IceRestartTask at the head of the queue or in reinviteAction and stop, or queue a new one and process the queue, or set target.restarting and wait, or put the previous state back and post a CallReconnectedEvent. Only the last of these posts an event from this branch. The other four are silent apart from logging, though they mean very different things.

I know that CallManager hands these tasks to the call's executor, choosing 7 or 5 from a flag. Since that goes through execute, a return value or a getter on the task is awkward: the caller would need to know when the run is over before reading it. A callback fits the way the tasks are used, so I want an optional listener given at construction and invoked by run itself.

Another choice would be to post further events through listenerNotifier, next to CallReconnectedEvent. I reject that because it would send new events to every existing listener of the call, which is a visible change for code that asked for nothing. The interest here belongs to whoever starts the action, not to everyone observing the call, so the report should go to that one party only.

For the values I use an enum with seven constants, two for action 5 and five for action 7. A boolean for success would lose the distinction that matters most: a scheduled restart, a restart that was there already and a call waiting for one are none of them failures, yet none of them means this action restored the call either. Passing the action number back is unnecessary, because each constant belongs to exactly one of the two actions.

Inside run I keep a local outcome that starts as null, and each ending of 5 and 7 sets it. The report is made in one place after the switch. The branches leave by break, including the early exits in the already-reconnecting and already-scheduled cases, so they all arrive there. Calling the listener separately in each branch would also work, but it would repeat the null check seven times and make it easy to report before a branch has finished its work.

That single point also settles the timing. When the listener hears that the call is restored, the state has been put back, completeReconnection has returned, reconnectState is null and the event has been handed to the notifier. When it hears that a restart is scheduled, processPendingActions(true) has already returned, so the restart may have begun by then; the constant's comment should say so rather than suggest it is still sitting in the queue.

Take a call whose state is 4 and run action 5. Today the log line is written, the switch is left, and the creator learns nothing. With a listener supplied, the same log line is written, the outcome becomes ALREADY_RECONNECTING, and the listener receives the call with that value. The branch still breaks at the same point, so no second CallReconnectingEvent is queued by it.

Now take action 7. If reconnectState is null, the present code logs and falls out of the branch; with a listener it reports NOT_RECONNECTING, which needs an else on the null check. If instead the stored previousState is 3, restartIce is false and the target is not an IceRestartCall, the state goes back to 3 and CallReconnectedEvent is posted just as now, followed by RESTORED. With the same values on an IceRestartCall, restarting is set and the report is AWAITING_RESTART.

Compatibility is straightforward. The two-argument constructor stays and delegates with a null listener, so every existing creation compiles and runs through the same branches, and the check after the switch then does nothing. The task for action 8 that action 5 creates also uses that constructor, so it reports nothing of its own. A listener given together with any other action is simply never called, because the outcome stays null there.

Two edge cases deserve a sentence in the comments. If an action throws part way, the point after the switch is not reached and there is no report, which is right because there was no ending to describe. If the listener itself throws, the exception leaves run, but only after the action's own work is complete. I do not swallow it, since hiding a fault in the caller's code would be worse. The listener runs on the thread that ran the task, so it should be brief.

A couple of existing comments need care. The class header says action 7 does anything only after action 5 has stored a ReconnectState, and the comment at the null check says such a signal is ignored. Once an outcome can be reported for that very case, both are slightly off. What remains true is that the call itself is left unchanged, so I word them that way and mention the listener in the header.

Tests should pin down one report per run for each of the seven endings, with the same call passed back. The most telling checks are that 5 run twice gives STARTED and then ALREADY_RECONNECTING, that 7 on a call with no ReconnectState gives NOT_RECONNECTING, and that the call already has its previous state and a null reconnectState when RESTORED arrives. It is also worth asserting that action 0 with a listener reports nothing, and that the two-argument form still runs 5 and 7 without a listener.

@@ -3,9 +3,10 @@
  * through 7 have their own branches and any other value posts a CallReconnectingEvent. Action 5
  * snapshots the call into a ReconnectState, moves it to state 4 and queues action 8 on the
  * CallbackExecutor, which lands in the default branch and notifies listeners. Action 7 reads that
- * ReconnectState, so it does anything only after action 5 has stored one. Both branches share
+ * ReconnectState, so it changes the call only after action 5 has stored one. Both branches share
  * fields on the CallSession, such as state, reconnectState, pendingActions and the pending
- * candidate list.
+ * candidate list. A listener passed at construction is told how action 5 or 7 ended; the other
+ * actions report nothing.
  */
 package unnamed;
 
@@ -20,20 +21,92 @@
 
 public final class CallActionTask implements Runnable {
     /**
+     * How action 5 or 7 ended. The first two values come from action 5, the others from action 7.
+     */
+    public enum ReconnectOutcome {
+        /**
+         * Action 5 stored a ReconnectState, moved the call to state 4 and queued the
+         * CallReconnectingEvent.
+         */
+        STARTED,
+        /**
+         * Action 5 found the call in state 4 already and left it as it was.
+         */
+        ALREADY_RECONNECTING,
+        /**
+         * Action 7 found no stored ReconnectState and left the call as it was.
+         */
+        NOT_RECONNECTING,
+        /**
+         * Action 7 queued an ice restart and had the queue processed, so the restart may have
+         * begun by the time this is reported.
+         */
+        RESTART_SCHEDULED,
+        /**
+         * Action 7 found an ice restart at the head of the queue or in progress and queued no
+         * other.
+         */
+        RESTART_ALREADY_SCHEDULED,
+        /**
+         * Action 7 left the call reconnecting until an ice restart arrives.
+         */
+        AWAITING_RESTART,
+        /**
+         * Action 7 put the call back into the state it had before reconnecting and posted the
+         * CallReconnectedEvent.
+         */
+        RESTORED
+    }
+
+    /**
+     * Told how a reconnecting or reconnected action ended.
+     */
+    public interface ReconnectOutcomeListener {
+        /**
+         * Called at most once per run, on the thread that runs the task, after the action has done
+         * all its work. It is not called when the action throws. An exception thrown from here
+         * leaves run.
+         *
+         * @param call    the call the task was created for
+         * @param outcome how the action ended, never null
+         */
+        void onReconnectOutcome(CallSession call, ReconnectOutcome outcome);
+    }
+
+    /**
      * Branch selector for run: 0 through 7 have cases, 8 and any other value take the default
      * branch.
      */
     public final int action;
     public final CallSession call;
+    /**
+     * Receives the outcome of action 5 or 7; null when nobody asked for it.
+     */
+    private final ReconnectOutcomeListener outcomeListener;
 
     public CallActionTask(CallSession call, int action) {
+        this(call, action, null);
+    }
+
+    /**
+     * Creates a task that also reports how action 5 or 7 ended.
+     *
+     * @param call            the call to work on
+     * @param action          the branch selector, see {@link #action}
+     * @param outcomeListener told the outcome of action 5 or 7 and never called for any other
+     *                        action; may be null
+     */
+    public CallActionTask(CallSession call, int action, ReconnectOutcomeListener outcomeListener) {
         this.action = action;
         this.call = call;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
         final CallSession call = this.call;
+        // Set by every ending of actions 5 and 7; stays null for all other actions.
+        ReconnectOutcome outcome = null;
         switch (action) {
             case 0:
                 CopyOnWriteArrayList<IceCandidate> candidates = call.pendingCandidates;
@@ -94,6 +167,7 @@
                 // State 4 marks a reconnecting call.
                 if (call.state == 4) {
                     MapUtils.logInfo(call, "connectionReconnecting: call is already reconnecting");
+                    outcome = ReconnectOutcome.ALREADY_RECONNECTING;
                     break;
                 }
 
@@ -120,6 +194,7 @@
                 // Action 8 has no case of its own, so this posts a CallReconnectingEvent on the
                 // callback executor.
                 CallbackExecutor.getInstance().execute(new CallActionTask(call, 8));
+                outcome = ReconnectOutcome.STARTED;
                 break;
             case 6:
                 PeerConnectionClient client = call.peerConnection;
@@ -136,7 +211,7 @@
             case 7:
                 MapUtils.logInfo(call, "connectionReconnected");
                 ReconnectState reconnectState = call.reconnectState;
-                // A reconnected signal with no stored ReconnectState is ignored.
+                // A reconnected signal with no stored ReconnectState leaves the call unchanged.
                 if (reconnectState != null) {
                     int previousState = reconnectState.previousState;
                     boolean shouldRestartIce = reconnectState.restartIce;
@@ -149,6 +224,7 @@
 
                         if ((nextTask instanceof IceRestartTask) || (target.reinviteAction instanceof IceRestartTask)) {
                             MapUtils.logInfo(target, "call reconnector: ice restart is already scheduled");
+                            outcome = ReconnectOutcome.RESTART_ALREADY_SCHEDULED;
                             break;
                         }
 
@@ -158,12 +234,14 @@
                         // The restart is queued first and then the queue is processed, so it runs
                         // after any actions already waiting.
                         target.processPendingActions(true);
+                        outcome = ReconnectOutcome.RESTART_SCHEDULED;
                     } else if (target instanceof IceRestartCall && previousState == 3) {
                         MapUtils.logInfo(target, "call reconnector: waiting for ice restart");
                         // Here the call state stays 4 and reconnectState is kept; only the
                         // restarting flag is set.
                         target.restarting = true;
                         reconnectState.awaitIceRestart();
+                        outcome = ReconnectOutcome.AWAITING_RESTART;
                     } else {
                         // Restores the pre-reconnect state and clears reconnectState, so a later
                         // action 5 starts a fresh reconnection and a repeated action 7 does
@@ -172,7 +250,10 @@
                         target.completeReconnection();
                         target.reconnectState = null;
                         target.listenerNotifier.post(new CallReconnectedEvent());
+                        outcome = ReconnectOutcome.RESTORED;
                     }
+                } else {
+                    outcome = ReconnectOutcome.NOT_RECONNECTING;
                 }
                 break;
             default:
@@ -180,5 +261,10 @@
                 break;
         }
 
+        // Every break above leads here, so the listener sees the call as the action left it. An
+        // action that throws reports nothing.
+        if (outcomeListener != null && outcome != null) {
+            outcomeListener.onReconnectOutcome(call, outcome);
+        }
     }
 }
